The archive item screen tests check each behaviour only once and leave clear gaps. Nobody checks that the header keeps the caller's section title after the screen fetches an item by key or replaces it through a related tap. Nobody checks that the reloaded related list can itself be followed. A related episode is never shown to play from its own section. The tab result is only checked from a fetched news item. Extend the tests to cover these paths so regressions in follow-up navigation are caught. Keep every existing check as strict as it is now.

The test class builds ArchiveItemActivity from the same intents other screens send it. Each intent carries a "request" section name and a "title" header, plus either a serialized item or a key. Each test opens the screen through open, which waits until the related list has items. It then reads the title text and the VideoView's media URI. There are three tests. The first passes a film, checks the header, title and URI, and clicks the first related card. The second fetches an episode by path. The third fetches a news item by key and picks tab 5 in the bottom bar.

Several behaviours the screen clearly has are checked only once or not at all. The header text from the "title" extra is asserted only in the passed-film test, and only before the related tap. For key-based screens, "Легенды техники" and "Новости" are put into the intent but never read back. After the related tap, the first test waits for the reloaded related list and then stops. Nothing shows that the fresh cards can be laid out and followed again. No related tap is tried on an episode screen. The tab-finishes-the-screen result is only tried on a news screen opened by key.

The code that taps a related card is inline in the first test: measure, layout at 2000 by 600, read the name, click the container. Reusing it in more tests would mean copying six lines and their explanatory comment each time. The same applies to the related-list wait, which appears twice with identical bodies, and to the header read. The passed film is built field by field inside the first test, and a second film test would need the same object. So the work starts by pulling these into private static helpers beside title and video. They keep the file's style: static methods taking the Activity, short Javadoc where the reason is not obvious.

One helper runs the looper until the related adapter reports an item. open calls it, so open's Javadoc still holds. The tests call it after every tap. A second helper reads the header TextView R.id.title. A third lays out the related list, reads the first card's R.id.name, asserts it is not empty, clicks R.id.container and returns the name. The last builds the "Дорога на север" film with its uid and video_path. The layout call has to happen inside the tap helper on every call, not once per test. After the list reloads, the earlier child views are probably stale or recycled. Only a fresh measure and layout binds the new items to child views at position 0. The comment that explained the 2000 by 600 layout moves onto the helper and also says why it runs every time.

I considered keeping the inline code in the first test and calling helpers only from new tests. That would leave two copies of the same layout-and-click sequence that could drift apart. The first test would stop being a readable example of what the helpers do. So the first test is rewritten on top of the helpers with the same assertions. The header is "Фильмы", the title "Дорога на север", and the URI equals film.video_path. The tapped name is non-empty and becomes the title, the URI ends with ".mp4", and the related list fills again. None of these checks is dropped or loosened. The non-empty check on the card name still runs, now inside the helper. One assertion is added after the tap: the header is still "Фильмы". The header names the section, not the item, so a related tap should not touch it.

A new test follows two related cards in a row. It opens the passed film, taps the first card, waits for the related list to reload, and taps the first card of the reloaded list. After the second tap, the title must equal the name read from the second card and the URI must end in ".mp4". It then waits for the related list once more. This exercises the path a user takes when browsing through related items. Any state kept from the first item, such as a listener bound to the old adapter, would show up here.

The episode test gains a header check: with request "programs" and title "Легенды техники", the header must read "Легенды техники". A new episode test opens the same path key, taps the first related card, and checks that the title becomes the card's name. The fetched episode's URI is "http://127.0.0.1/video/programs/201412231323-1cpc.htm/vypusk-1.mp4". So a related episode's URI should start with "http://127.0.0.1/video/programs/" and end with ".mp4". That related items share the section is an inference from the request naming the section. It is probably how the screen loads them, and the test pins it down. The header must still read "Легенды техники" afterwards.

The news test gains a header check for "Новости". A new test picks tab 5 on a screen opened with the passed film rather than a fetched key. It expects the same outcome: isFinishing is true and the result intent's "page" extra is 5. That separates the tab handling from the fetch path, which is currently the only one tested with it.

Take the news intent, request "news", title "Новости", key "news-01", as an example. Today the test checks the title "В городе открылся новый парк" and the URI "http://127.0.0.1/video/news/news-01.mp4". A regression that wrote the item's title into the header, or left the header empty, would pass. With the new lines, the header read must return "Новости" exactly. The same kind of fault is now caught for the episode, with its header "Легенды техники", and for the film after a tap.

Now take the passed film. Today a related tap is checked once. A bug where the second card tap after reload does nothing, or replays the old film, would pass. In the new chained test, the second tap reads the name from the reloaded first card. The title must equal that name right after the click, with no looper wait, just as the first test expects for a single tap.

Edge cases: the tap helper asserts that child 0 has a non-empty name. If the reloaded list is not yet bound, getChildAt(0) returns null and the helper fails with a null pointer when it looks up the card's name, before the non-empty check runs. The second tap might pick the same item as the first if the related list contains it. That still satisfies the assertions, so the test does not depend on server ordering. Every tap is followed by the related-list wait. This keeps later tests from running while background loading from a previous step is still going.

The only new import is android.view.View, for the card handle in the tap helper. The file-level comment is updated to list the new cases and to mention that the header is read as well. Without that, the comment would claim fewer tests than the class has.

@@ -2,9 +2,11 @@
  * Drives ArchiveItemActivity with the intents other screens send it: a request name and a header
  * title, plus either a whole serialized item or a key that the screen fetches from the local test
  * server. Each test opens the screen through open, which waits until the related list has items,
- * and then reads the title text and the VideoView's media URI. The tests cover a passed film and a
- * tap on a related card, an episode fetched by path, a news item fetched by key, and a bottom-tab
- * choice that finishes the screen with the chosen page in its result.
+ * and then reads the header, the title text and the VideoView's media URI. The tests cover a passed
+ * film and a tap on a related card, two related cards followed one after the other, an episode
+ * fetched by path and a related episode tapped from it, a news item fetched by key, and a
+ * bottom-tab choice that finishes the screen with the chosen page in its result, both from a
+ * fetched news item and from a passed film.
  */
 package ru.pelvitra.zvezdatv.mobile;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,7 @@
      */
     private static Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(ArchiveItemActivity.class, intent).setup().get();
-        RecyclerView related = activity.findViewById(R.id.related_list);
-        assertTrue(Backend.idleUntil(() -> related.getAdapter().getItemCount() > 0, 10000));
+        awaitRelated(activity);
         return activity;
     }
 
@@ -59,6 +61,43 @@
 
     private static String video(Activity activity) {
         return ((VideoView) activity.findViewById(R.id.video_view)).getMediaItem().getUri().toString();
+    }
+
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for up to ten seconds until the related list's adapter reports an item.
+     */
+    private static void awaitRelated(Activity activity) {
+        RecyclerView related = activity.findViewById(R.id.related_list);
+        assertTrue(Backend.idleUntil(() -> related.getAdapter().getItemCount() > 0, 10000));
+    }
+
+    /**
+     * Clicks the first card of the related list and returns the name it showed. Robolectric lays
+     * nothing out by itself. Measuring the list and laying it out at 2000 by 600 creates its child
+     * views, so the first card can be read and clicked; doing it on every call picks up the cards
+     * of a list that was loaded again.
+     */
+    private static String tapRelated(Activity activity) {
+        RecyclerView related = activity.findViewById(R.id.related_list);
+        related.measure(0, 0);
+        related.layout(0, 0, 2000, 600);
+        View card = related.getChildAt(0);
+        String name = ((TextView) card.findViewById(R.id.name)).getText().toString();
+        assertFalse(name.isEmpty());
+        card.findViewById(R.id.container).performClick();
+        return name;
+    }
+
+    private static ArchiveItem passedFilm() {
+        ArchiveItem film = new ArchiveItem();
+        film.uid = "f-film-01";
+        film.title = "Дорога на север";
+        film.video_path = "http://127.0.0.1/video/films-online/film-01.mp4";
+        return film;
     }
 
     /**
@@ -72,31 +111,35 @@
 
     @Test
     public void passedItemPlaysAndATappedRelatedItemReplacesIt() {
-        ArchiveItem film = new ArchiveItem();
-        film.uid = "f-film-01";
-        film.title = "Дорога на север";
-        film.video_path = "http://127.0.0.1/video/films-online/film-01.mp4";
+        ArchiveItem film = passedFilm();
         Activity activity = open(intent("films-online", "Фильмы").putExtra("item", film));
-        assertEquals("Фильмы", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Фильмы", header(activity));
         assertEquals("Дорога на север", title(activity));
         assertEquals(film.video_path, video(activity));
 
-        RecyclerView related = activity.findViewById(R.id.related_list);
-        // Robolectric lays nothing out by itself. Measuring the list and laying it out at 2000 by
-        // 600 creates its child views, so the first card can be read and clicked.
-        related.measure(0, 0);
-        related.layout(0, 0, 2000, 600);
-        TextView card = related.getChildAt(0).findViewById(R.id.name);
-        String tapped = card.getText().toString();
-        assertFalse(tapped.isEmpty());
         // A click on the card's container replaces the shown item right away: the title and the
         // .mp4 URI are checked straight after, with no looper wait.
-        related.getChildAt(0).findViewById(R.id.container).performClick();
+        String tapped = tapRelated(activity);
         assertEquals(tapped, title(activity));
         assertTrue(video(activity).endsWith(".mp4"));
+        // The header names the section, not the item, so it stays as the caller set it.
+        assertEquals("Фильмы", header(activity));
         // The related list is loaded again for the new item, and this wait checks that its items
         // arrive.
-        assertTrue(Backend.idleUntil(() -> related.getAdapter().getItemCount() > 0, 10000));
+        awaitRelated(activity);
+    }
+
+    @Test
+    public void relatedItemsCanBeFollowedOneAfterAnother() {
+        Activity activity = open(intent("films-online", "Фильмы").putExtra("item", passedFilm()));
+        tapRelated(activity);
+        awaitRelated(activity);
+        // The second tap reads a card from the reloaded list, so it only works once the fresh
+        // items have been laid out again.
+        String second = tapRelated(activity);
+        assertEquals(second, title(activity));
+        assertTrue(video(activity).endsWith(".mp4"));
+        awaitRelated(activity);
     }
 
     @Test
@@ -104,13 +147,28 @@
         // Here the key is a path, and the expected media URI is that path under /video/programs
         // with .mp4 appended.
         Activity activity = open(intent("programs", "Легенды техники").putExtra("key", "/programs/201412231323-1cpc.htm/vypusk-1"));
+        assertEquals("Легенды техники", header(activity));
         assertEquals("Первый паровоз", title(activity));
         assertEquals("http://127.0.0.1/video/programs/201412231323-1cpc.htm/vypusk-1.mp4", video(activity));
     }
 
     @Test
+    public void relatedEpisodePlaysUnderPrograms() {
+        Activity activity = open(intent("programs", "Легенды техники").putExtra("key", "/programs/201412231323-1cpc.htm/vypusk-1"));
+        String tapped = tapRelated(activity);
+        assertEquals(tapped, title(activity));
+        // Related episodes come from the same section, so their media sits under /video/programs
+        // like the episode fetched by path.
+        assertTrue(video(activity).startsWith("http://127.0.0.1/video/programs/"));
+        assertTrue(video(activity).endsWith(".mp4"));
+        assertEquals("Легенды техники", header(activity));
+        awaitRelated(activity);
+    }
+
+    @Test
     public void newsIsFetchedByKeyAndATabReturnsItsPage() {
         Activity activity = open(intent("news", "Новости").putExtra("key", "news-01"));
+        assertEquals("Новости", header(activity));
         assertEquals("В городе открылся новый парк", title(activity));
         assertEquals("http://127.0.0.1/video/news/news-01.mp4", video(activity));
 
@@ -120,4 +178,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("page", -1));
     }
+
+    @Test
+    public void aTabReturnsItsPageFromAPassedItem() {
+        Activity activity = open(intent("films-online", "Фильмы").putExtra("item", passedFilm()));
+        // The tab result does not depend on how the item reached the screen.
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(5);
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("page", -1));
+    }
 }
